The tab pager always opens on its first tab. Callers that want to land directly on the history tab, or on the Hindi page in the about screen, have no way to ask for it. Callers should be able to choose the starting tab through the fragment arguments.

Today onCreateView builds the pages and titles for the mode, then calls setupViewPager(pages, tabTitles), and nothing else touches the pager position. The ViewPager therefore starts at item 0 in every mode. The fragment is already configured entirely through its arguments: "history_list_enum" selects the mode. So the natural place for a start position is another argument read in the same place, not a setter or a new factory method. Existing callers, such as the one that calls newInstance(null), keep working unchanged.

I will add a public key constant, ARG_INITIAL_TAB with value "initial_tab", so callers do not repeat a raw string. The value is read right after setupViewPager, inside the rootView == null branch. Because of that placement, the choice only applies when the pager is first built. When the cached root is reused, the tab the user was on is kept and not reset to the requested one. I will use setCurrentItem with smoothScroll false so the screen does not visibly slide on open.

Edge cases:
- A missing key means the argument is ignored, and so does a null arguments bundle. The code checks containsKey before reading.
- An index below 0 or at or beyond pages.length is ignored, so a bad value cannot point past the adapter.
- If setupViewPager swallowed an exception and no adapter was set, ViewPager's setCurrentItem simply returns without changing anything.
- Selecting a tab other than 0 probably fires onPageSelected on the FindMetroTrainPageChangeListener registered a line earlier. That is the same path a user swipe takes, so any tracking it does stays consistent.

A test should pin down three things: the default still opens tab 0; an in-range value opens that tab; an out-of-range value falls back to tab 0.

Examples, using the FIND_TRAIN mode:
- initial_tab set to 1: the current code shows the route tab (index 0); the new code opens the route history tab.
- initial_tab set to 5: both versions show index 0, because 5 is not below pages.length, which is 2.

@@ -42,6 +42,12 @@
     }
 
     /**
+     * Optional argument key holding the index of the tab to show first. A missing or out-of-range
+     * value keeps the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Kept across view recreations, so the pager and its pages are built only once per fragment
      * instance.
      */
@@ -179,6 +185,14 @@
             // Runs after ButterKnife.inject, since setupViewPager uses tablayout as well as
             // viewPager.
             setupViewPager(pages, tabTitles);
+            // Applied only when the pager is first built, so a reused root keeps the tab the user
+            // was on.
+            if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+                int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+                if (initialTab >= 0 && initialTab < pages.length) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            }
         } else {
             // A view can have only one parent, so on reuse the cached root is removed from its old
             // container before being returned for the new one.
